AutoSplitTextView writes its line breaks into the text itself and then treats the result as if the caller had set it. Once a view has been narrow, the old breaks stay when it widens, and narrowing it again leaves ragged short lines. It also breaks for the previously laid-out width, so the first measure is not split at all. Breaks should always follow the width being measured and the caller's own text. Turning auto split off should bring that text back, switching either way should take effect promptly, and callers need a way to read their text without the inserted breaks.

The view does its work in onMeasure: when both specs are exact, it asks wrapText for a version of the text with newlines inserted and hands the result to setText. From then on the broken string is the only text the view has. wrapText begins by reading tv.getText(), so the next pass starts from its own earlier output, and nothing distinguishes a newline the caller wrote from one the view put in.

The second cause is the width. wrapText computes tvWidth from tv.getWidth(), which is the size from the last layout, while onMeasure is being asked about a new size in widthMeasureSpec. On the first measure getWidth() is still 0, so the width > 0 test fails and the text is measured unbroken. When the size changes, the breaks are worked out for the old width and only a later pass, if one comes, sees the new one.

Take "abcd" with every character 30 px wide, no padding and a laid-out width of 100. Three characters fit, so the text becomes "abc\nd". If the view then widens to 200, the present code reads "abc\nd", finds that both lines fit, and keeps the break for good, although the full 120 px would fit on one line. With the caller's "abcd" kept aside and 200 taken from the spec, the result is "abcd" in that same pass.

Narrowing shows the same flaw differently. From "abc\nd" at 100, going to 60 first leaves the text as it is, because getWidth() still says 100. A later pass splits "abc" into "ab" and "c" and keeps "d" on its own line, giving "ab\nc\nd". Starting from "abcd" at 60 gives "ab\ncd", which is what someone would expect had the view been 60 wide from the start.

So I need two pieces of state: the caller's text, and the broken string the view last displayed in its place. At the start of a splitting pass, if the displayed text still equals that broken string, the stored source is valid. Otherwise somebody has changed the text, and the current text becomes the new source. When that happens I also clear the remembered broken string, so a stale value cannot match some later text by accident.

The obvious alternative is overriding setText and recording whatever comes in. I prefer the comparison. TextView runs setText during its own construction, before this class's field initializers, and an append on editable text changes the content without passing through setText for the added part. Some TextView setters also feed the current text back through setText, which would record the broken string as the source. Comparing at measure time copes with all three, and it needs no flag to mark the view's own calls.

The comparison has one ambiguity. If the view shows "abc\nd" for "abcd" and the caller then sets exactly "abc\nd", the view cannot tell the difference and will join the line again once it is wider. I accept that, because a caller passing back what the view already displays is far more likely to be echoing it than to want those precise breaks. Appending to a split text changes the string, so the whole displayed text, existing breaks included, becomes the new source. That is no worse than today, when the displayed text is always the starting point.

After setText I store getText().toString() rather than the string I passed in. An input filter such as a maximum length can shorten the text on its way in, and if I remembered the unfiltered string, the comparison would fail on the next pass and the shortened, broken text would be mistaken for the caller's. The existing check for an empty result stays, so an empty text is left alone and nothing is remembered for it.

For the width, wrapText takes the text and the view width as parameters and subtracts the padding as before. The size in an exact spec is the width this view is going to get, so using it is correct on the first pass as well as after a resize. I keep the nonzero check but apply it to the spec sizes, which still skips a parent probing with a size of zero. Passes with non-exact specs remain untouched: they measure whatever text is displayed at the time. With wrapText no longer taking a view argument, the TextView import has no remaining use and can go.

setAutoSplitEnabled currently only stores the flag, and the field comment admits that breaks already inserted stay. Now that the source is available, turning splitting off can put it back, provided the broken string is still on display; if the caller has set something else since, that text must win. I also request a layout when the value really changes, since setText may merely redraw a view of fixed size, and turning splitting on would otherwise wait for an unrelated layout. Setting the same value again does nothing.

Callers who read getText() still receive the displayed string with its breaks, and I leave that as it is because TextView itself and existing code depend on it. A separate public getter returns the source while the broken string is displayed and the current text in every other case, so it is correct before the first measure and after splitting is turned off. Both the source and the result are plain strings. Styling is already dropped when the text is replaced today, and restoring the source does not bring it back.

Tests should measure with exact specs and a paint of known widths. I would pin down that "abcd" is split on the very first measure, that going from 100 to 200 removes the break, and that going from 100 to 60 gives the same result as starting at 60. Others should check that a newline written by the caller survives every width, that new text set between passes replaces the old source, that a length filter does not turn the broken text into the source, and that turning splitting off restores the exact string, carriage returns included.

@@ -1,8 +1,9 @@
 /*
  * A TextView that breaks its own text into lines that fit the content width, inserting newlines
  * between characters rather than relying on normal word wrapping. onMeasure runs wrapText only
- * when both measure specs are exact and the view already has a nonzero size. It then replaces the
- * text with the result and measures as usual.
+ * when both measure specs are exact and nonzero. It then replaces the text with the result and
+ * measures as usual. The caller's own text is kept aside, so that every pass breaks it afresh for
+ * the width being measured.
  */
 package com.cydalin.cydalor;
 
@@ -10,17 +11,23 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
 
     /**
-     * When false, onMeasure leaves the text alone; turning it off does not remove breaks that were
-     * already inserted.
+     * When false, onMeasure leaves the text alone; turning it off puts the caller's text back.
      */
     private boolean enabled = true;
+
+    /** The text as the caller set it, without inserted breaks; only valid with wrappedText. */
+    private String sourceText;
+
+    /**
+     * The broken text last displayed in place of sourceText, or null if there is none.
+     */
+    private String wrappedText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -36,12 +43,10 @@
     }
 
 
-    private String wrapText(TextView tv) {
-        String text = tv.getText().toString();
-        Paint textViewPaint = tv.getPaint();
-        // The width comes from the last layout with horizontal padding removed, not from the
-        // pending measure spec.
-        float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    private String wrapText(String text, int viewWidth) {
+        Paint textViewPaint = getPaint();
+        // viewWidth comes from the pending measure spec, so horizontal padding is still included.
+        float tvWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // Carriage returns are removed so that CRLF text splits the same way as LF text.
         String[] textLines = text.replaceAll("\r", "").split("\n");
         StringBuilder modifiedText = new StringBuilder();
@@ -84,18 +89,39 @@
         return modifiedText.toString();
     }
 
+    /**
+     * Tells whether the view still displays its own broken text. Any other text was put there by
+     * the caller and has to be taken as the new source.
+     */
+    private boolean isShowingWrappedText() {
+        return wrappedText != null && TextUtils.equals(wrappedText, getText());
+    }
+
+    /**
+     * Returns the text without the breaks this view inserted, whereas getText returns it as
+     * displayed.
+     */
+    public String getUnsplitText() {
+        return isShowingWrappedText() ? sourceText : getText().toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int width = getWidth();
-            int height = getHeight();
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
             if (width > 0 && height > 0 && enabled) {
-                // wrapText reads the current text, so later passes find every line already fits
-                // and add no further breaks.
-                String newText = wrapText(this);
+                if (!isShowingWrappedText()) {
+                    sourceText = getText().toString();
+                    wrappedText = null;
+                }
+                // Always start from the caller's text, so breaks made for another width are gone.
+                String newText = wrapText(sourceText, width);
                 if (!TextUtils.isEmpty(newText)) {
                     setText(newText);
+                    // Read back what is displayed, because an input filter may have shortened it.
+                    wrappedText = getText().toString();
                 }
             }
         }
@@ -103,6 +129,15 @@
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled && isShowingWrappedText()) {
+            setText(sourceText);
+            wrappedText = null;
+        }
+        // setText may only redraw a view of fixed size, and turning splitting on needs a pass too.
+        requestLayout();
     }
 }
